A merchant's data arrives entirely as strings, so every screen has to work out its meaning again. It has to trim a flag and compare it with "1" to learn whether the merchant is an agent, is secured, is gold or diamond, or is followed. It has to compare `certify` with "2". It has to turn amount and total strings into numbers, and it has to decide what happens when a value is missing or malformed.

The merchant model should answer these questions itself, in one consistent way. Missing or bad numbers should come back as zero, and the follow state should be settable from a yes/no value. The stored and transmitted form of the data must stay exactly as it is.

The bean is a plain holder. Every field is a `String` or a string list, each has a matching getter and setter, and the Parcelable code writes and reads them in a fixed order. It does nothing to interpret its values. That pushes all the interpretation onto the screens. The invite list adapter runs `CommonUtils.safeTrim(item.getIsAgent()).equals("1")` and does the same for `getIsSecured()`. The merchant detail screen compares `getCertify()` with "2". It also checks `getIconImages() != null && size() > 0` and parses `getAgentamount()` and `getSecuredamount()` through `CommonUtils.toFloat`. The nearby list compares `getIsCollect()` with "1". All of these are facts about what a merchant is, and the merchant model is the natural place to state them once.

What is missing is a small, well-defined set of interpreted accessors. They cover each yes/no flag (`isAgent`, `isSecured`, `isGold`, `isDiamond`, `isCollect`), the certification state, the presence of icon images, and the numeric fields (`agentamount`, `securedamount`, `totalRecomend`, `totalWithdrawl`, `totalWithdrawlCommission`). They also cover a way to flip the follow state without a caller having to know that "1" means followed.

The first decision is naming. The obvious choice would be `isAgent()` or `getAgentAmount()`, but both are dangerous here. `getIsAgent()` already exists, and JSON mappers that introspect bean getters would treat a new `isXxx()` or `getXxx()` method as an extra property. That would quietly change what the bean serialises to, and the serialised form may well be saved or sent somewhere. So I am deliberately using names outside the bean conventions: `flaggedAsAgent()`, `flaggedAsSecured()`, `flaggedAsGold()`, `flaggedAsDiamond()`, `flaggedAsCollected()`, `certificationApproved()`, `hasIconImages()`, `agentAmountValue()`, `securedAmountValue()`, `totalRecommendCount()`, `totalWithdrawlValue()`, `totalWithdrawlCommissionValue()` and `markCollected(boolean)`. None of these begins with `get` or `is`, so field-based and getter-based mapping both see the same properties as today.

The second decision is where the magic values live. I will add three private static constants to the class: `FLAG_YES` = "1", `FLAG_NO` = "0" and `CERTIFY_APPROVED` = "2". Static fields are not part of Gson's instance mapping, and the Parcelable methods never touch them, so the parcel layout stays exactly as it is. The meaning of "2" for `certify` comes from how the detail screen uses it. That screen probably treats "2" as the approved state, and I am naming the constant after that reading. `FLAG_NO` is used only when the app itself clears the follow flag. Every current reader compares with "1" alone, so writing "0" is consistent with what they already do.

The flag checks share one private helper, `matches(value, expected)`. It returns false for null and otherwise compares the trimmed value. This mirrors the `safeTrim(...).equals(...)` pattern the screens already use, so the results agree with today's checks. For `isAgent` = " 1 ", the adapter's expression is true, and `flaggedAsAgent()` is also true. For `isAgent` = null, the adapter gets false through `safeTrim`, and `flaggedAsAgent()` also gives false. For `isAgent` = "0" or "", both give false. I am not reusing `CommonUtils` from inside the bean. The bean currently depends only on the platform and the standard library, and a model class calling up into an app utility would be the wrong direction. `String.trim` and `equals` do the job.

Numbers go through a private `parseAmount(String)`. It returns 0 for null, for a blank string after trimming, and for anything `Double.parseDouble` rejects. It also returns 0 when the parse succeeds but produces NaN or an infinity. `parseDouble` happily accepts "NaN" and "Infinity", and letting those through would poison any later division or formatting. Some examples: `agentamount` = "250000" gives `agentAmountValue()` = 250000.0, " 12.5 " gives 12.5, "abc" gives 0.0, and null gives 0.0. Values with thousands separators, such as "1,000", are not numbers to `parseDouble` and also give 0.0. I accept that, because the server fields look like plain numerals.

I return `double` rather than `float`. The screens divide by 10000.0F for display, so they can narrow as they like, while the model does not throw precision away on large totals. I am not building the division by 10000 into the model. That is a display unit the detail screen chooses, not a property of the data.

`totalRecomend` reads as a count, so `totalRecommendCount()` gives an `int`. A private `parseCount` reuses `parseAmount` and truncates, so "7" and "7.0" both give 7, and garbage gives 0. It clamps to the `int` range before casting, so an absurd value cannot wrap around. An alternative is a strict `Integer.parseInt` path. It would turn "7.0" into 0, which is worse than truncating, and I prefer the more forgiving reading for a counter that only feeds display. The method name fixes the spelling to "Recommend" while leaving the existing `getTotalRecomend()` and the field untouched.

`hasIconImages()` simply packages the null-or-empty check the detail screen already performs. A null list and an empty list both give false, and a list with one entry gives true. It does not inspect the entries, because the current check does not either.

`markCollected(boolean)` writes `FLAG_YES` or `FLAG_NO` into `isCollect`. `markCollected(true)` sets "1", so `flaggedAsCollected()` becomes true and `getIsCollect()` returns "1". `markCollected(false)` sets "0", and both readings become false. Because this only assigns the existing field, the value goes through `writeToParcel` and the Parcel constructor like any other string. It also serialises exactly as if `setIsCollect("1")` had been called. The existing `setIsCollect(String)` stays for callers that copy raw server values.

Nothing that exists changes. Every getter and setter keeps its name and body, the public fields stay public, and the order of writes in `writeToParcel` still matches the order of reads in the Parcel constructor. The new code also adds no instance field. A new field would have to be parcelled, and it would shift the parcel layout that saved state may rely on. The conversion code that fills a `MerchantBean` from a user-info object keeps working unchanged, since it only calls setters.

I am placing each new accessor directly after the getter of the field it interprets, and the private helpers just before `describeContents()`. Someone reading `getIsSecured()` then immediately sees the interpreted form next to it. Migrating the screens to these accessors is a separate step. They already compute the same answers, so nothing is broken by leaving them for now.

A unit test should pin down several cases for every flag accessor: null gives false, "1" and " 1 " give true, "0" and "" give false, and "2" gives false except for `certificationApproved()`, where "2" is the only true case. For the amount accessors it should check null, "", "  ", "abc", "NaN", "Infinity", "250000" and " 12.5 ". For `totalRecommendCount()` it should check "7", "7.9", "-3" and a value far beyond `Integer.MAX_VALUE`, which should clamp rather than wrap. It should also check `hasIconImages()` with null, with an empty list and with one entry. Finally, it should round-trip a bean through a Parcel after `markCollected(true)` and confirm that `getIsCollect()` comes back as "1", which proves the new setter stays within the existing stored format.

@@ -6,6 +6,13 @@
 import java.util.List;
 
 public class MerchantBean implements Parcelable {
+    /** Value a yes/no flag such as isAgent or isCollect carries when it is set. */
+    private static final String FLAG_YES = "1";
+    /** Value written back when a yes/no flag is cleared locally. */
+    private static final String FLAG_NO = "0";
+    /** Value of certify once certification has been approved. */
+    private static final String CERTIFY_APPROVED = "2";
+
     public MerchantBean(){
     }
 
@@ -68,6 +75,14 @@
         return agentamount;
     }
 
+    /**
+     * Returns agentamount as a number.
+     * Missing, blank or non-numeric values give 0.
+     */
+    public double agentAmountValue() {
+        return parseAmount(agentamount);
+    }
+
     public String getBusinessphoto() {
         return businessphoto;
     }
@@ -76,6 +91,13 @@
         return certify;
     }
 
+    /**
+     * Returns true when certify (trimmed) is the approved state.
+     */
+    public boolean certificationApproved() {
+        return matches(certify, CERTIFY_APPROVED);
+    }
+
     public String getCid() {
         return cid;
     }
@@ -104,6 +126,13 @@
         return iconImages;
     }
 
+    /**
+     * Returns true when there is at least one icon image.
+     */
+    public boolean hasIconImages() {
+        return iconImages != null && !iconImages.isEmpty();
+    }
+
     public String getId() {
         return id;
     }
@@ -112,22 +141,57 @@
         return isAgent;
     }
 
+    /**
+     * Returns true when isAgent (trimmed) is set.
+     */
+    public boolean flaggedAsAgent() {
+        return matches(isAgent, FLAG_YES);
+    }
+
     public String getIsCollect() {
         return isCollect;
     }
 
+    /**
+     * Returns true when isCollect (trimmed) is set, i.e. the merchant is followed.
+     */
+    public boolean flaggedAsCollected() {
+        return matches(isCollect, FLAG_YES);
+    }
+
     public String getIsDiamond() {
         return isDiamond;
     }
 
+    /**
+     * Returns true when isDiamond (trimmed) is set.
+     */
+    public boolean flaggedAsDiamond() {
+        return matches(isDiamond, FLAG_YES);
+    }
+
     public String getIsGold() {
         return isGold;
     }
 
+    /**
+     * Returns true when isGold (trimmed) is set.
+     */
+    public boolean flaggedAsGold() {
+        return matches(isGold, FLAG_YES);
+    }
+
     public String getIsSecured() {
         return isSecured;
     }
 
+    /**
+     * Returns true when isSecured (trimmed) is set.
+     */
+    public boolean flaggedAsSecured() {
+        return matches(isSecured, FLAG_YES);
+    }
+
     public String getLinkedUrl() {
         return linkedUrl;
     }
@@ -184,6 +248,14 @@
         return securedamount;
     }
 
+    /**
+     * Returns securedamount as a number.
+     * Missing, blank or non-numeric values give 0.
+     */
+    public double securedAmountValue() {
+        return parseAmount(securedamount);
+    }
+
     public String getToken() {
         return token;
     }
@@ -192,14 +264,38 @@
         return totalRecomend;
     }
 
+    /**
+     * Returns totalRecomend as a whole count.
+     * Fractions are truncated; missing or non-numeric values give 0.
+     */
+    public int totalRecommendCount() {
+        return parseCount(totalRecomend);
+    }
+
     public String getTotalWithdrawl() {
         return totalWithdrawl;
     }
 
+    /**
+     * Returns totalWithdrawl as a number.
+     * Missing, blank or non-numeric values give 0.
+     */
+    public double totalWithdrawlValue() {
+        return parseAmount(totalWithdrawl);
+    }
+
     public String getTotalWithdrawlCommission() {
         return totalWithdrawlCommission;
     }
 
+    /**
+     * Returns totalWithdrawlCommission as a number.
+     * Missing, blank or non-numeric values give 0.
+     */
+    public double totalWithdrawlCommissionValue() {
+        return parseAmount(totalWithdrawlCommission);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -268,6 +364,14 @@
         this.isCollect = isCollect;
     }
 
+    /**
+     * Sets the follow state, storing it in isCollect the same way the server does,
+     * so it parcels and serialises like any other value of that field.
+     */
+    public void markCollected(boolean collected) {
+        this.isCollect = collected ? FLAG_YES : FLAG_NO;
+    }
+
     public void setIsDiamond(String isDiamond) {
         this.isDiamond = isDiamond;
     }
@@ -362,6 +466,41 @@
 
     public void setWeixinNickname(String weixinNickname) {
         this.weixinNickname = weixinNickname;
+    }
+
+    private static boolean matches(String value, String expected) {
+        return value != null && value.trim().equals(expected);
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0D;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0D;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0D;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return 0D;
+        }
+        return parsed;
+    }
+
+    private static int parseCount(String value) {
+        double parsed = parseAmount(value);
+        if (parsed >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (parsed <= Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) parsed;
     }
 
     @Override
